The main and toggle menus are built with a varying number of entries. The main menu holds five to eight labels depending on feature flags, cursor availability and a config value. The toggle menu holds one to three depending on the effects switch and music state. Code that opens these menus gets back only a selected position, and the same position can mean a different entry from one build to the next. Each rebuilt menu should also say which string id sits at each position, so a selection can be tied to its entry reliably.

Today `buildMainMenu` and `buildToggleMenu` produce nothing but `String[]` arrays. Each label comes from `StringTable.getString(id)` and goes into a `Vector`, either directly or as part of a composed switch line. The numeric id is then thrown away. The menus are opened with `OptionList.open(..., selectedOptionIndex)`, so whoever handles the choice only gets an index back.

In the main menu that index is ambiguous. Take `Screen.featureFlags[2]` false, no cursor and `featureFlags[0]` false. The array is then the labels for 570361597, 570361574, 570361603, 570361608 and 570361573, and index 0 is the 570361597 entry. Now turn flag 2 on and make `GameProgress.hasCursor()` true. Index 0 becomes 570361580, index 1 becomes 570361564 and index 2 becomes 570361570. The fixed tail of four moves from indices 1–4 to indices 3–6.

Any caller that maps positions to actions must therefore repeat every condition in `buildMainMenu`, in the same order. That duplication breaks as soon as one side changes. The toggle menu has the same problem on a smaller scale. When `Screen.effectsOptionHidden` is true, the music entry 570361566 moves from index 2 to index 1.

The fix that suits this class is to record each entry's id next to its label while the lists are built. I will add two public arrays, `mainMenuIds` and `toggleMenuIds`, whose element i is the string id of the label at position i. I prefer this to exposing the conditions as predicates, because the order of insertion is already the single source of truth. Storing the id while inserting keeps labels and ids in step by construction.

To keep the main menu builder readable, a private `addItem(labels, ids, id)` helper will look up the string and record the id in one call. It replaces each `vector.addElement(StringTable.getString(...))` in that method. A private `toIdArray` will turn the id `Vector` of `Integer` objects into an `int[]`. This matches the pre-generics `Vector` style already used here and the pairing with `Text.toStringArray`.

The two switch lines in the toggle menu are composed from a label, a space and an on/off state string. They cannot go through `addItem`. For those I record the label's id directly, 570361606 for sound and 570361601 for effects, after adding the composed string. The state strings 570361579 and 570361567 are not recorded, because they describe the switch's value, not which entry it is. The music entry is a plain lookup and can use `addItem`.

The label arrays themselves do not change. Every `addElement` keeps its position and string, so `mainMenuItems` and `toggleMenuItems` hold exactly what they hold now, in the same order. Existing callers that open the menus or call `OptionList.setItems(MenuLabels.toggleMenuItems)` see no difference. `init` and `helpMenuItems` are untouched, since the help list is fixed and its positions never shift.

For lookups I add a public `idAt(int[] ids, int index)`. It returns the id at a position, or -1 when the array has not been built yet or the index is outside it. Callers can then pass `mainMenuIds` and the selected index without bounds checks of their own. Because the arrays are only filled by the builders, they are rebuilt together with the labels whenever the flags, cursor, sound, effects or music state change, which the class comment already requires.

A test should build the main menu under a few flag combinations and pin down the following. `mainMenuIds.length` equals `mainMenuItems.length` every time. The last four ids are always 570361574, 570361603, 570361608 and 570361573. Exactly one of 570361570 or 570361597 appears. For the toggle menu, the first id is always 570361606, and with effects hidden and music on the ids are 570361606 then 570361566. Finally, `idAt` should return -1 for negative indices, for an index equal to the length, and for a null array.

@@ -10,6 +10,10 @@
     public static String[] mainMenuItems;
     public static String[] helpMenuItems;
     public static String[] toggleMenuItems;
+    // String ids of the labels, position for position, so a selected index can be mapped back to
+    // the entry it shows even though optional entries shift the positions.
+    public static int[] mainMenuIds;
+    public static int[] toggleMenuIds;
     /**
      * Fills helpMenuItems with five fixed entries, two of which are also used by the main menu.
      */
@@ -25,48 +29,76 @@
     }
     /**
      * Optional entries come first and the last four are always present in this order, so the array
-     * holds five to eight labels.
+     * holds five to eight labels. mainMenuIds receives the string id of each label at the same
+     * position.
      */
     public static void buildMainMenu() {
         Vector vector = new Vector(20);
+        Vector ids = new Vector(20);
         if (Screen.featureFlags[2]) {
-            vector.addElement(StringTable.getString(570361580));
+            addItem(vector, ids, 570361580);
         }
         if (GameProgress.hasCursor()) {
-            vector.addElement(StringTable.getString(570361564));
+            addItem(vector, ids, 570361564);
         }
         // Feature flag 2 picks one of two alternative entries, so exactly one of this pair is
         // always added.
         if (Screen.featureFlags[2]) {
-            vector.addElement(StringTable.getString(570361570));
+            addItem(vector, ids, 570361570);
         } else {
-            vector.addElement(StringTable.getString(570361597));
+            addItem(vector, ids, 570361597);
         }
         // Screen.configValue is dereferenced here, so it must be non-null whenever feature flag 0
         // is set.
         if (Screen.featureFlags[0] && !Screen.configValue.equals("0")) {
-            vector.addElement(StringTable.getString(570361582));
+            addItem(vector, ids, 570361582);
         }
-        vector.addElement(StringTable.getString(570361574));
-        vector.addElement(StringTable.getString(570361603));
-        vector.addElement(StringTable.getString(570361608));
-        vector.addElement(StringTable.getString(570361573));
+        addItem(vector, ids, 570361574);
+        addItem(vector, ids, 570361603);
+        addItem(vector, ids, 570361608);
+        addItem(vector, ids, 570361573);
         mainMenuItems = Text.toStringArray(vector);
+        mainMenuIds = toIdArray(ids);
     }
     /**
      * Produces one to three entries; the sound line is always first.
      */
     public static void buildToggleMenu() {
         Vector vector = new Vector(4);
+        Vector ids = new Vector(4);
         // Each switch line is a label, a space and one of two state strings chosen by the matching
-        // enabled flag.
+        // enabled flag. Only the label's id is recorded in toggleMenuIds.
         vector.addElement(new StringBuffer().append(StringTable.getString(570361606)).append(" ").append(SoundManager.soundEnabled ? StringTable.getString(570361579) : StringTable.getString(570361567)).toString());
+        ids.addElement(new Integer(570361606));
         if (!Screen.effectsOptionHidden) {
             vector.addElement(new StringBuffer().append(StringTable.getString(570361601)).append(" ").append(SoundManager.effectsEnabled ? StringTable.getString(570361579) : StringTable.getString(570361567)).toString());
+            ids.addElement(new Integer(570361601));
         }
         if (GameMain.musicOn) {
-            vector.addElement(StringTable.getString(570361566));
+            addItem(vector, ids, 570361566);
         }
         toggleMenuItems = Text.toStringArray(vector);
+        toggleMenuIds = toIdArray(ids);
+    }
+    /**
+     * Returns the string id at the given position of mainMenuIds or toggleMenuIds, or -1 when the
+     * array is not built yet or the position lies outside it.
+     */
+    public static int idAt(int[] ids, int index) {
+        if (ids == null || index < 0 || index >= ids.length) {
+            return -1;
+        }
+        return ids[index];
+    }
+    private static void addItem(Vector labels, Vector ids, int id) {
+        labels.addElement(StringTable.getString(id));
+        ids.addElement(new Integer(id));
+    }
+    private static int[] toIdArray(Vector ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) ids.elementAt(i)).intValue();
+        }
+        return result;
     }
 }
